Calling updateSelection with an empty selection crashes, because it reads the first item before it checks the size. That happens whenever the last selected item is deselected. An empty selection should leave every tab disabled, since there is nothing for the tabs to act on.

At present updateSelection starts with `list.get(0)` and only then looks at `list.size()`. Its javadoc admits this by saying it expects a non-empty list. The caller passes its current selection list, so when the user clears the last selected item the method gets an empty list. `get(0)` then throws IndexOutOfBoundsException, and the tab state never updates. The pager should just turn off every tab in that case, the same as it does for a lone item of kind 3.

I could require callers never to pass an empty list. But deciding which tabs are usable for a given selection is this method's job, and "nothing selected" is a normal state of that selection. So the empty case belongs here. I also considered sending an empty list down the else branch. There the iterator loop would not run, `canRecycle` would stay false, and `setAllTabsActive(true)` would still switch every tab on. That is wrong for an empty selection. So I compute one `disableAll` flag, with the empty check ahead of the kind-3 check. Both cases then share the existing `setAllTabsActive(false)` call. The else branch and its recycle loop keep handling every other non-empty selection exactly as before.

Examples. With `[]`, the current code throws at `list.get(0)`. With the new logic, `disableAll` is true and the pager gets `setAllTabsActive(false)`. With a single item of kind 3, both versions disable all tabs. With `[locked, unlocked]`, both versions enable all tabs, and the recycle loop still passes true. With a single locked item of some other kind, both versions enable the tabs and pass false for recycling.

The javadoc and the inline comment both describe the old assumption, so I rewrite them to state the empty-list behaviour. No signatures change, and the caller's `infoPanel.updateSelection(list)` call stays as it is. A test should check that an empty list gives exactly one `setAllTabsActive(false)` call and no `updateRecycleTabs` call. It should also check that the kind-3 and mixed-lock cases behave as they do now.

@@ -67,13 +67,19 @@
 	}
 
 	/**
-	 * Expects a non-empty list, since the first element is read before any size check.
+	 * An empty list disables every tab, since nothing is selected for the tabs to act on.
 	 */
 	public final void updateSelection(List list) {
-		ContentItem contentitem;
-		contentitem = (ContentItem) list.get(0);
-		// A lone item of kind 3 disables every tab, and any other selection enables them all.
-		if (list.size() < 2 && contentitem.getKind() == 3) {
+		// An empty selection or a lone item of kind 3 disables every tab, and any other
+		// selection enables them all.
+		boolean disableAll;
+		if (list.isEmpty()) {
+			disableAll = true;
+		} else {
+			ContentItem contentitem = (ContentItem) list.get(0);
+			disableAll = list.size() < 2 && contentitem.getKind() == 3;
+		}
+		if (disableAll) {
 			pager.setAllTabsActive(false);
 
 		} else {
